When a sale offer's collection prize is won, the congratulation window often does not say what the player actually received. If the prize contains both currencies, only the first is mentioned. If it contains an element plus money, only the element is named and the money arrives silently. The window also decides "element prize" by a different test from the one that decides whether the element is stored. The announcement should list every part of the prize that is really paid out, and nothing that is not, so players can trust what they are told.

Today onWin pays in three steps. It always adds winMoney1 and winMoney2 to the user's balances. It stores the prize element only when winElem is greater than zero. Then it opens exactly one of two windows. The first branch is taken whenever winElem is nonzero. It offers a "toStorage" button and fills "saleOfferPassed" with the element's name. The other branch fills "saleMoneyPassed" with a single amount, and a comment in the code admits the limit: money2 is shown only when money1 is zero, otherwise only money1 appears.

So the text and the payout can disagree in three ways. With winElem 9, winMoney1 500 and winMoney2 0, the player gets the element and 500 of money1. The message replaces "@?" with just the element's name. With winElem 0, winMoney1 500 and winMoney2 20, both amounts are credited, but "@?" becomes "500<img src='images/icons/money1.png'/>" and the 20 is never mentioned. With a negative winElem, hasPresent still holds because it asks only for a nonzero reward and non-null maps. Nothing is stored, because the storage test is winElem > 0. Yet the window branch tests winElem != 0 and asks ElementTable for the name of a negative id. That probably yields no element at all, and then the name lookup fails on the UI thread.

The root cause is that two questions are answered in scattered places, each with its own rules: what does this prize consist of, and how is it described? The storage decision, the window choice and the money text each encode their own version. I want one definition of "the element part is paid" and one description built from exactly the parts that are paid.

For the first question I introduce a small public predicate that is true exactly when winElem is positive. onWin's storage step uses it, and so does the window choice, so they cannot drift apart again. I make it public because the windows that preview a sale's gift probably want the same answer. GiftElemWindow currently branches on getWinElem() != 0. I leave that caller alone, since the getters keep returning what they return today.

For the second question I add a public method that builds the prize text. It starts with the element name when the predicate holds. It then appends the money1 amount when winMoney1 is nonzero and the money2 amount when winMoney2 is nonzero. Each amount is followed by the same icon markup that is inlined today. The parts are joined with ", ", and the result is an empty string when nothing would be paid. The two icon strings move into private static final constants so the markup exists once. Being static, they do not touch the serialized form of Sale, which matters because the class is Serializable and saved sales must still load.

I considered keeping the two branches and only patching the money branch to show both currencies. That would still leave element-plus-money prizes half announced, and it would keep two nearly identical runnables that build the same window with different strings. A single window path is simpler. It chooses the button label and the localized sentence from the element predicate, "toStorage" with "saleOfferPassed" when an element is paid and "Thanks" with "saleMoneyPassed" otherwise. It replaces "@?" with the full description, and its tap handler opens StorageWindow only in the element case. The localized keys are unchanged, so no resource has to change. The sentences simply receive a longer insertion when the prize has several parts.

Threading needs a moment's thought. The old code looked up the element name inside the runnable. The new code computes the description on the calling thread and captures it, together with the element flag, in final locals. This is safe because the calling thread already calls ElementTable.getInstance().getElement(winElem) to store the prize a few lines earlier. It is also slightly better, because the window no longer reads winElem, winMoney1 and winMoney2 later, when the sale might already have been changed. The comment about building windows on the UI thread stays with the runOnUiThread call.

If the description comes out empty, no window is shown. Given the hasPresent guard at the top of onWin, that happens only when winElem is negative and both money rewards are zero. In that case nothing was paid, so announcing nothing is correct, and it avoids the probable failure on a missing element name. The money additions still run before this point, exactly as before. The comment saying both money rewards are added even when one is zero stays true, and so does the surplus carry-forward after the window code, which resets winner and subtracts targets.

Several comments become false and have to be mended. The comment above the storage step no longer holds, because the window now uses the same test as storage. The comment about money2 being shown only when money1 is zero goes away with the code it described. The field comment on the prize rewards gains a sentence saying the element part counts only for a positive winElem. The file's header sentence about onWin says the window names every paid part of the reward.

Under the new code, the earlier examples read as follows. Element 9 with 500 money1 gives "saleOfferPassed" with "@?" replaced by the element's name, then ", 500" and the money1 icon, plus the "toStorage" button. Money1 500 with money2 20 gives "saleMoneyPassed" with "500<img src='images/icons/money1.png'/>, 20<img src='images/icons/money2.png'/>" and the "Thanks" button. A prize of only 20 money2 reads "20" plus the money2 icon, the same text as before. An element-only prize reads just the element's name, also the same as before. The single-part cases players see most often therefore do not change.

Other edge cases behave as follows. A negative money amount is nonzero, so it is listed with its sign, which matches what setMoney1Safe is asked to apply. Whether a negative prize is sensible is a server-side question, not this class's. Calling the description method on a sale without a prize simply lists whatever reward fields are set. Since writeWinningObjects stores rewards only when the maps exist, that is normally an empty string. If winElem is positive but ElementTable has no such element, the description fails just as addToStore's lookup would. I do not hide that, because it signals broken sale data.

Nothing else in the file depends on the old window shapes. takeSale, getImg and the timer methods are untouched, and the public getters keep their signatures. Sales constructs and configures sales through the same constructors and writeWinningObjects. ShareIcon, SmallShareWindow and HouseInformationWindow read only the timer, type and elements. LocalSale overrides other methods but not onWin, so it inherits the new announcement.

A test should pin down the description for each combination of parts. It should cover element only, money1 only, money2 only, both currencies, element with money, and a negative winElem with no money, which must give the empty string. It should also check that the element predicate is false for zero and negative ids and true for positive ones. Stubbing ElementTable for a name is enough there. For onWin, it would be worth asserting that the storage call and the choice of "saleOfferPassed" always agree, and that a sale whose only reward is a negative element id opens no window but still carries the surplus counts forward.

@@ -4,8 +4,8 @@
  * and shows a type-specific announcement, and getTimeLeft and expired read the stamp against
  * GameTimer. writeWinningObjects can attach an optional prize, and addElement then counts
  * collected elements toward per-element targets. isWinner compares the counts with the targets,
- * and onWin pays the reward, shows a congratulation window on the UI thread and carries surplus
- * counts forward.
+ * and onWin pays the reward, shows a congratulation window on the UI thread that names every paid
+ * part of it, and carries surplus counts forward.
  */
 package com.calmevan.network.sales;
 
@@ -38,6 +38,9 @@
 public class Sale implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String MONEY1_ICON = "<img src='images/icons/money1.png'/>";
+	private static final String MONEY2_ICON = "<img src='images/icons/money2.png'/>";
+
 	protected int type;
 	/**
 	 * Length of the sale in seconds, added to the current elapsed time when the sale starts.
@@ -54,7 +57,8 @@
 	protected Object other;
 
 	/**
-	 * Prize rewards, of which at least one must be nonzero for hasPresent to hold.
+	 * Prize rewards, of which at least one must be nonzero for hasPresent to hold. The element part
+	 * is paid only for a positive winElem.
 	 */
 	protected int winElem;
 	protected int winMoney1;
@@ -245,6 +249,35 @@
 	}
 
 	/**
+	 * The element prize is paid only for a positive id, so this is the single test for it.
+	 */
+	public boolean hasElementPresent() {
+		return winElem > 0;
+	}
+
+	/**
+	 * Lists every part of the prize that onWin pays out: the element name when hasElementPresent
+	 * holds, then the money1 and money2 amounts that are nonzero, each followed by its icon, joined
+	 * by ", ". Returns an empty string when nothing would be paid.
+	 */
+	public String getPresentDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (hasElementPresent())
+			appendPresentPart(sb, ElementTable.getInstance().getElement(winElem).getName());
+		if (winMoney1 != 0)
+			appendPresentPart(sb, winMoney1 + MONEY1_ICON);
+		if (winMoney2 != 0)
+			appendPresentPart(sb, winMoney2 + MONEY2_ICON);
+		return sb.toString();
+	}
+
+	private static void appendPresentPart(StringBuilder sb, String part) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
+	/**
 	 * Holds only after writeWinningObjects has run with a nonzero reward and a non-null array,
 	 * since that call creates both maps.
 	 */
@@ -278,43 +311,30 @@
 		// Both money rewards are added even when one of them is zero.
 		UserData.getInstance().setMoney1Safe(UserData.getInstance().getMoney1() + winMoney1);
 		UserData.getInstance().setMoney2Safe(UserData.getInstance().getMoney2() + winMoney2);
-		// Only a positive element id is stored and saved, while the window choice below tests for
-		// any nonzero id.
-		if (winElem > 0) {
+		// Only a positive element id is stored and saved, and the window below uses the same test.
+		if (hasElementPresent()) {
 			UserMap.getInstance().addToStore(ElementTable.getInstance().getElement(winElem));
 			UserData.getInstance().save();
 		}
-		final ArrayList<CustomWindowButton> list = new ArrayList<CustomWindowButton>();
-		if (winElem != 0) {
-			list.add(CustomWindowButton.DEFAULT(LocaleManager.localize("toStorage")));
+		// The message names the whole prize, so money paid alongside an element, or money2 paid
+		// alongside money1, is announced too.
+		final String present = getPresentDescription();
+		// Nothing was paid, for example a negative element id with no money, so nothing is announced.
+		if (present.length() > 0) {
+			final boolean toStorage = hasElementPresent();
+			final ArrayList<CustomWindowButton> list = new ArrayList<CustomWindowButton>();
+			list.add(CustomWindowButton.DEFAULT(LocaleManager.localize(toStorage ? "toStorage" : "Thanks")));
 			// Windows are built on the UI thread because onWin may be called from another thread.
 			BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					CustomWindow.create(LocaleManager.localize("Congratulation"),
-							LocaleManager.localize("saleOfferPassed").replace("@?", ElementTable.getInstance().getElement(winElem).getName()), list,
+							LocaleManager.localize(toStorage ? "saleOfferPassed" : "saleMoneyPassed").replace("@?", present), list,
 							new CustomWindowHandler() {
 								@Override
 								public void tap(int id) {
-									StorageWindow.getInstance().show();
-								}
-							});
-				}
-			});
-		} else {
-			list.add(CustomWindowButton.DEFAULT(LocaleManager.localize("Thanks")));
-			BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Money2 is shown only when money1 is zero; otherwise only money1 appears.
-					CustomWindow.create(
-							LocaleManager.localize("Congratulation"),
-							LocaleManager.localize("saleMoneyPassed").replace(
-									"@?",
-									winMoney1 == 0 ? winMoney2 + "<img src='images/icons/money2.png'/>" : winMoney1
-											+ "<img src='images/icons/money1.png'/>"), list, new CustomWindowHandler() {
-								@Override
-								public void tap(int buttonId) {
+									if (toStorage)
+										StorageWindow.getInstance().show();
 								}
 							});
 				}
